The mini video card always forces its cover to a 16:9 shape. Any screen that wants the same card with a square or 4:3 cover, or that wants to size the cover itself, has to fight the card, because every measure pass rewrites the cover's height.

The card should let a caller choose the cover's aspect ratio, or turn the automatic sizing off so the cover returns to the height the layout gives it. Bad ratios should be rejected. Existing screens that never ask for anything should keep getting exactly the 16:9 cover they get today.

Today onMeasure takes the measured width, subtracts the card's left and right padding and, once the cover has been found and the width is positive, sets the cover's layout height to (int) (9f / 16f * width + 0.5f). Only then does it call super.onMeasure. The ratio is a literal in that expression, and the class and onMeasure comments both describe the card as 16:9. No caller can change it, and nothing can stop it. If someone sets the cover's height by hand, the next measure pass overwrites it.

That is a limit of the card's own job. It exists to show a cover of a given shape above a title and provider. The shape is the one thing that differs between places that might reuse it, such as a square thumbnail grid or a 4:3 archive row. So the feature belongs here and not in each caller.

I want two operations. One sets a ratio given as a width part and a height part. The other clears the ratio so the card stops touching the cover. I considered a single float ratio instead. Two integers read better at call sites (4, 3 rather than 1.333f). They also let the formula keep the current shape: height part over width part, times width, plus 0.5, truncated. With the defaults 16 and 9, (float) 9 / 16 is 0.5625, exactly the value 9f / 16f gives now. The default result is therefore bit-for-bit the same. For a 340 px spec with 10 px padding on each side, the inner width is 320 and both the present and new lines give 180.5, truncated to 180. With setCoverAspectRatio(4, 3) the same spec gives 0.75 × 320 + 0.5 = 240.5, so 240. With 1:1 it gives 320.

A custom XML attribute would be the other obvious route. But it needs a declare-styleable entry in the resources, which this class alone cannot provide. A runtime setter works for cards inflated from view_tv_card_mini, which is how the card is built where it is used today: the inflated result is cast to VideoCoverMiniCard and filled through the getters. A setter fits that flow, since the caller can set the ratio right after inflating.

Clearing needs a destination. If I simply stop writing the height, the cover keeps whatever 16:9 value the last pass wrote, which is not "off". So in onFinishInflate, right after the views are found, I record the cover's layout height as inflated, whether that is an exact size, wrap_content or match_parent. clearCoverAspectRatio writes that value back, and only when it differs. This matches the existing habit of calling setLayoutParams only on a real change, and setLayoutParams already requests a new layout. If the card was built in code without the layout, ivCover is null. Clearing then just flips the flag, and setting stores the numbers, turns the flag on and requests a layout. The measure pass already skips null covers, so nothing new can fail there.

setCoverAspectRatio rejects a part of zero or less with an IllegalArgumentException that names both parts. A zero width part would divide by zero into Infinity. A zero or negative height part would give a cover 0 high or a negative height, which LinearLayout would read as a special layout value. If the ratio is already active with the same parts, the setter returns early. Otherwise it stores the parts, turns sizing back on and calls requestLayout so the next pass uses the new shape. Turning sizing back on matters because setting a ratio after clearing should take effect without a separate call.

In onMeasure the guard becomes flag, then non-null cover, then positive width. Everything after that stays: the cast to LinearLayout params, the compare-before-write, and running super.onMeasure after the height is set so the same pass measures the cover at its new size. I keep the cast and its comment rather than widening to generic ViewGroup params. Widening is a separate concern, and the clear path uses the same cast for consistency.

I also add read access: the two parts and whether the ratio is in force. A caller that adjusts a card, or a test, can then check state without measuring. After a clear the parts keep their last values and only the flag reports false. The javadoc on the getter for the flag says so, which keeps the meaning clear.

Several comments become wrong and need mending. The file header says each measure pass sets the cover's height from the inner width, and that now depends on the ratio and on it not being cleared. The class javadoc calls the cover 16:9, and it is now 16:9 by default. The onMeasure javadoc says 16:9, and the worked example and the skip comment need the default and the cleared case.

The existing callers set no ratio, so for them the flag stays true, the parts stay 16 and 9, and every line they run gets the same views and the same cover heights as now. No getter changes and no name changes.

A test should pin down several things. The default measure of a 340-wide spec with 10 px side padding gives a cover 180 high. A 4:3 ratio on the same spec gives 240. Setting 0 or a negative part throws, and the stored ratio is left unchanged. Clearing restores the height that was inflated, including wrap_content. Setting a ratio again after a clear resizes on the next pass. Repeating the same ratio does not request a layout.

One edge I accept: very large parts, such as 1920 by 1080, give the same float quotient as 16:9, so no reduction to lowest terms is needed. Only the quotient matters, and the ints are never multiplied together, so they cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Finds its child views once inflation finishes. On each measure pass it sets the cover's height
- * from the card's inner width before the normal LinearLayout measuring runs. The fields are
+ * from the card's inner width and the chosen aspect ratio before the normal LinearLayout
+ * measuring runs, unless the ratio has been cleared. The view fields are
  * assigned only in onFinishInflate, so a card built in code without the layout returns null from
  * every getter and skips the resize.
  */
@@ -18,8 +19,9 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 
 /**
- * Small video card inflated from view_tv_card_mini: a category label, a 16:9 cover, then the
- * video title and its provider. Callers fill the parts through the getters.
+ * Small video card inflated from view_tv_card_mini: a category label, a cover kept at 16:9 by
+ * default, then the video title and its provider. Callers fill the parts through the getters and
+ * may choose another cover ratio, or none, through setCoverAspectRatio and clearCoverAspectRatio.
  */
 public class VideoCoverMiniCard extends LinearLayout {
 
@@ -28,6 +30,14 @@
     private View titleContainer;
     private TextView tvMainTitle;
     private TextView tvProvider;
+
+    // Cover ratio as width part to height part. Starts at 16:9.
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
+    // False after clearCoverAspectRatio, when the cover keeps the height from the layout.
+    private boolean coverRatioKept = true;
+    // The cover's layout height as inflated, given back when the ratio is cleared.
+    private int inflatedCoverHeight;
 
     /**
      * Uses no layout of its own, so tvCategory, ivCover and the other views stay null unless
@@ -55,23 +65,26 @@
         // The provider text sits in the view with id tvTitle. Callers reach it through
         // getTvProvider.
         tvProvider = findViewById(R.id.tvTitle);
+        if (ivCover != null) {
+            inflatedCoverHeight = ivCover.getLayoutParams().height;
+        }
     }
 
     /**
-     * Keeps the cover at 16:9 of the width the card gives it.
+     * Keeps the cover at the chosen ratio, 16:9 by default, of the width the card gives it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a width of 340 px with 10 px padding on each side leaves 320, and 9/16 × 320 +
-        // 0.5 = 180.5, which truncates to a height of 180.
+        // Example: a width of 340 px with 10 px padding on each side leaves 320. At the default
+        // 16:9, 9/16 × 320 + 0.5 = 180.5, which truncates to a height of 180; at 4:3 it gives 240.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Skipped before inflation and when the spec has no size, which would otherwise give a
-        // cover 0 high.
-        if (ivCover != null && width > 0) {
+        // Skipped when the ratio is cleared, before inflation and when the spec has no size, which
+        // would otherwise give a cover 0 high.
+        if (coverRatioKept && ivCover != null && width > 0) {
             // The cast assumes the cover's parent is a LinearLayout, because the cover's layout
             // params must be LinearLayout params.
             LayoutParams params = (LayoutParams) ivCover.getLayoutParams();
-            int height = (int) (9f / 16f * width + 0.5f);
+            int height = (int) ((float) coverRatioHeight / coverRatioWidth * width + 0.5f);
             // The params are written only when the height changes, so steady measure passes do not
             // request another layout.
             if (params.height != height) {
@@ -81,6 +94,57 @@
         }
         // Runs after the height is set, so this same pass measures the cover at its new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the cover to widthPart:heightPart of the card's inner width from the next measure
+     * pass, for example 4:3 or 1:1. Both parts must be positive.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive, got "
+                    + widthPart + ":" + heightPart);
+        }
+        if (coverRatioKept && coverRatioWidth == widthPart && coverRatioHeight == heightPart) {
+            return;
+        }
+        coverRatioWidth = widthPart;
+        coverRatioHeight = heightPart;
+        coverRatioKept = true;
+        requestLayout();
+    }
+
+    /**
+     * Stops resizing the cover and gives it back the height it had in the layout, so a caller can
+     * size it some other way. A later setCoverAspectRatio turns the resizing back on.
+     */
+    public void clearCoverAspectRatio() {
+        if (!coverRatioKept) {
+            return;
+        }
+        coverRatioKept = false;
+        if (ivCover != null) {
+            LayoutParams params = (LayoutParams) ivCover.getLayoutParams();
+            if (params.height != inflatedCoverHeight) {
+                params.height = inflatedCoverHeight;
+                ivCover.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
+    /**
+     * False after clearCoverAspectRatio. The ratio getters then still return the last parts set.
+     */
+    public boolean isCoverAspectRatioKept() {
+        return coverRatioKept;
     }
 
     public TextView getTvCategory() {
